In the delivery address list, the row of a default address makes room for its badge by putting a fixed run of blank characters in front of the address. That run has no relation to the badge's real width, so a wider badge or a different font can cover the start of the address or leave an odd gap. The first line should start just past the badge, whatever its width, and the displayed text should be the address itself. A default address with no text should show as empty, not as the word "null". Other rows stay as they are.

When isDefault is anything but 0, the row shows tv_address_moren and sets the address text to a literal of four blank characters, two wide and two narrow, followed by detailAddress. The blanks are there only to push the first line clear of the badge, which probably sits on top of the start of the address view. That position comes from the row's layout resource, so it has to be checked there before I rely on it.

The weakness is that the two widths come from different places. The blanks are as wide as the address view's font and text size make them, while the badge is as wide as its own text, size and padding make it. Nothing ties one to the other. Any change to the badge wording, the badge style or either text size moves one and not the other, and the literal would have to be tuned again by eye.

Some made-up pixel values show it. Say a wide blank takes 48 pixels and a narrow one 12, so the literal always takes 120. With a badge 96 pixels wide the address starts 24 pixels past it, which looks right. With a badge 130 pixels wide the first 10 pixels of the address lie under the badge. Under the new code the indent is the measured badge width plus the width of two narrow spaces, so the same two badges give 120 and 154, and the distance stays at 24 both times.

I want the indent to be a property of the paragraph and not part of the string. LeadingMarginSpan.Standard takes one margin for the first line and another for the rest, so passing the indent and 0 lets wrapped lines return to the left edge, as they do today with leading blanks. Adding more blanks until they cover the badge would still only be right to the nearest character and would keep the padding in the text. Placing the address view to the right of the badge in the layout would indent every wrapped line, which is a different look.

The badge can be measured as soon as the row is inflated, before any layout pass, because a TextView works out its own size from its text and padding. I go through ViewGroup.getChildMeasureSpec with an unspecified parent size and the badge's own layout params, so a fixed width in the layout is respected and wrapped content gets its natural width. Reading getWidth() during binding would not do, since it is still 0 for a row that has never been laid out. Waiting for layout and then setting the text again would cost a second pass and could show a visible jump.

One measurement per inflated row is enough as long as the badge's text and style come from the layout, because binding only changes the badge's visibility. I therefore keep the result in the ViewHolder as badgeIndent, next to the views it was measured from. A recycled row reuses the same badge and address view, so the stored number still fits. If someone later sets the badge text per item, the measurement has to move into the bind step, and the comment on the field should make that dependency plain.

The gap after the badge keeps the size it has now. The present literal ends in two narrow spaces, so I measure those two with the address view's paint and round up. That makes the gap scale with the address font and spares me a pixel constant that would need density handling. The indent assumes that the badge and the address text start at the same left edge; if the layout gives them different margins, the result is off by that difference, which is part of the layout check.

Line breaks inside an address need care. The first-line margin applies to the first line of every paragraph that the span covers, so a span over the whole string would indent the text after a line break as well. Today only the very start is pushed in. I end the span just after the first newline, or at the end of the string if there is none, so an address such as "Gate 2\nRoom 5" indents "Gate 2" and leaves "Room 5" at the edge.

A null detailAddress also behaves differently in the two branches now. With isDefault at 0, setText receives null and the row is blank, but the concatenation in the other branch turns it into the blanks plus the word "null". SpannableString cannot be built from null, so the case must be decided anyway, and an empty text beside the badge matches the plain row. The branch for isDefault 0 keeps passing the string directly, which also clears any span left on a recycled row.

DeliveryAddressActivity only constructs the adapter and sets its click listener, and neither call is affected. A test should bind a default item and check that the address view's text equals detailAddress exactly and carries one leading margin whose first-line value is larger than the badge's measured width and whose other value is 0. It should then rebind the same row with isDefault 0 and expect no margin, and cover the newline and null cases. A look at a large font setting on a device is still worthwhile, since the overlap itself depends on the layout.

@@ -1,11 +1,15 @@
 /*
  * Lists delivery addresses from the inherited mList and shows or hides a default-address badge for
- * each one. Taps on a row's edit icon go to an optional listener with that row's item. Rows are
- * recycled through a ViewHolder kept in the view tag.
+ * each one. The first line of a default address is indented by the measured width of the badge.
+ * Taps on a row's edit icon go to an optional listener with that row's item. Rows are recycled
+ * through a ViewHolder kept in the view tag.
  */
 package com.brameria.intelligentCommunity.nearby.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +20,12 @@
 import com.brameria.intelligentCommunity.nearby.bean.DeliveryAddressInfo;
 
 public class DeliveryAddressAdapter extends ArrayListAdapter<DeliveryAddressInfo> {
+
+	/**
+	 * Its width in the address font is the gap between the badge and the address. It is only
+	 * measured, never shown.
+	 */
+	private static final String BADGE_GAP = "  ";
 
 	/**
 	 * Optional callback for the edit icon. While it is null, taps on the icon are ignored.
@@ -46,6 +56,8 @@
 					.findViewById(R.id.tv_address_moren);
 			holder.iv_xiugai = (ImageView) convertView
 					.findViewById(R.id.img_xiugai);
+			holder.badgeIndent = measureBadgeIndent(holder.tv_address_moren,
+					holder.tv_address_address);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -54,13 +66,14 @@
 		final DeliveryAddressInfo addressInfo = mList.get(position);
 		String detailAddress = addressInfo.detailAddress;
 		// An isDefault of 0 hides the badge and shows the address as is. Any other value shows the
-		// badge and puts leading blank characters before the address text.
+		// badge and indents the first line of the address so that it starts past the badge.
 		if (addressInfo.isDefault == 0) {
 			holder.tv_address_moren.setVisibility(View.GONE);
 			holder.tv_address_address.setText(detailAddress);
 		} else {
 			holder.tv_address_moren.setVisibility(View.VISIBLE);
-			holder.tv_address_address.setText("　　  "+detailAddress);
+			holder.tv_address_address.setText(indentFirstLine(detailAddress,
+					holder.badgeIndent));
 		}
 
 		// The listener is attached again on each bind, so a recycled row reports the item at its
@@ -78,6 +91,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the indent in pixels that lets the address start just past the badge. The badge is
+	 * measured here because a newly inflated row has not been laid out yet. A fixed size in its
+	 * layout params is respected.
+	 */
+	private static int measureBadgeIndent(TextView badge, TextView address) {
+		ViewGroup.LayoutParams params = badge.getLayoutParams();
+		int unbounded = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		badge.measure(
+				ViewGroup.getChildMeasureSpec(unbounded, 0, params.width),
+				ViewGroup.getChildMeasureSpec(unbounded, 0, params.height));
+		float gap = address.getPaint().measureText(BADGE_GAP);
+		return badge.getMeasuredWidth() + (int) Math.ceil(gap);
+	}
+
+	/**
+	 * Returns the address with its first line indented and its characters unchanged. A null
+	 * address gives an empty text.
+	 */
+	private static CharSequence indentFirstLine(String address, int indent) {
+		if (address == null) {
+			return "";
+		}
+		// The margin applies to the first line of each paragraph it covers, so it ends with the
+		// first paragraph.
+		int lineBreak = address.indexOf('\n');
+		int end = lineBreak < 0 ? address.length() : lineBreak + 1;
+		SpannableString text = new SpannableString(address);
+		text.setSpan(new LeadingMarginSpan.Standard(indent, 0), 0, end,
+				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	// 修改地址的监听回调接口
 	public interface OnUpdateDeliveryAddressClickListener {
 		/**
@@ -89,5 +136,7 @@
 	private static class ViewHolder {
 		TextView tv_address_address, tv_address_moren;// 地址，是否默认
 		ImageView iv_xiugai;// 修改的图标
+		// Measured once per row, as the badge text and style come from the layout.
+		int badgeIndent;
 	}
 }
